LoopArray declares itself RandomAccess, but the only way to reach one stored item is to copy a whole range into a new array and index that, or to use getFirst()/getLast() for the two ends. Reading the third-oldest quote, or fixing one stored value in place, means an allocation and an arraycopy every time. Callers should be able to read and replace a single item by its position, counted from the oldest item, without copying. The ring's count and write position must not change. A position outside the items held should fail loudly, not return stale slot contents.

The ring keeps its storage in elements, the running count in size, and the next write slot in pos. Every array read method builds a fresh array with makeArray and fills it with one or two System.arraycopy calls, choosing between them by comparing size with maxSize or by comparing positions. The two single-item readers, getFirst() and getLast(), only cover the oldest and the newest items. The class still implements RandomAccess, which promises cheap positional access, but no method takes a position and returns a single item. A caller who wants item k has to call getArray() and index the copy. That allocates maxSize references per lookup, and it gives no way to write back.

The missing piece is the mapping from a logical position to a physical slot. The file already encodes it in several places. Before the ring fills, items run straight from slot 0, so position k is slot k. Once size reaches maxSize, the oldest item sits at pos, which is why getArray() copies from this.pos first and getFirst() reads elements[pos % maxSize]. So position k is slot (pos + k) % maxSize. I want that rule in exactly one private helper, slotOf(int index), placed next to makeArray. The public get(int) and set(int, T) then become one-liners on top of it.

The helper also owns the bounds check. The valid range is 0 to size() - 1, and size() already returns maxSize when full and pos otherwise. Anything outside that range throws IndexOutOfBoundsException with "Index: " plus the index and ", Size: " plus the count, the message shape Java collections use. I do not return null for a bad index, because that would hide a caller's off-by-one behind what looks like an empty slot. This differs from getFirst() and getLast(), which return null when size is 0. Those methods have no index that could be wrong, so I leave them as they are.

The modulo has to cover the two odd values pos takes when the ring is full. After the last slot is filled by add(T), pos equals maxSize and the wrap only happens on the next add. After a batch that ends exactly at the array end, add(T[]) leaves pos at 0. In both cases the oldest item is in slot 0. (maxSize + k) % maxSize and (0 + k) % maxSize both give k, so one formula handles both. Take maxSize 4 with a, b, c, d added singly, leaving pos 4: get(0) maps to slot 0 and returns a, and get(3) maps to slot 3 and returns d. Now take maxSize 4 with a and b added, then the batch c, d. In add(T[]), x is 2 and len is 2, so the else branch runs with len1 0 and pos becomes 0. get(0) is slot 0, which is a, the oldest.

The oversized batch path is covered too. When a batch is longer than maxSize, add(T[]) copies only its first maxSize items into slots 0 to maxSize-1 and sets pos to maxSize. That is the pos == maxSize case again, so position 0 is slot 0.

A worked example on a full ring: buffer length 5 holding f g c d e in slots 0 to 4, with pos 2 and size at least 5. Today the fourth-oldest item is only available as getArray()[3]. That builds a five-element array c, d, e, f, g and then indexes it. With the helper, get(3) computes (2 + 3) % 5 = 0 and returns f directly. get(4) gives slot 1, which is g, and getLast() returns g as well, since it reads elements[pos - 1]. get(0) gives slot 2, which is c, the same item getFirst() returns through elements[pos % maxSize]. get(5) throws, because size() is 5.

A ring that is not yet full: buffer length 3 with a and b added, so pos is 2 and size is 2. get(1) returns b from slot 1. get(2) throws, even though slot 2 exists and holds whatever the caller's buffer had there. The constructor uses the caller's array as storage, so unfilled slots may hold anything. Exposing them through get would be wrong, and the check against size() keeps them out.

set(int, T) uses the same helper. It writes the new element into that slot and returns the previous one, as List.set does. It deliberately leaves size and pos untouched. Replacing an item is not adding one, so it must not age the ring or move the write position. Because elements is the caller's own buffer, a set writes through to that array, just as add does. That is consistent with how the class already shares storage, and I will say so in the Javadoc rather than copy.

I considered an alternative the code half suggests: reuse getFirst(int) or subList to pull out a one-element array. That still allocates per call, still goes through makeArray's reflection, and gives no write path. It would also be muddled by getFirst(int)'s behaviour of clamping length rather than rejecting it. Another option is exposing pos and elements so callers do the arithmetic themselves. getPosition() already leaks pos, but pushing the wrap rule onto every caller is exactly what invites the pos == maxSize and pos == 0 mistakes above.

Two comments need mending. The file header says every read returns a fresh array or null before anything is added. That stays true for the array readers, but it becomes false as a blanket statement once get exists. So I narrow it to array reads and add a sentence on positional reads and their exception. The class Javadoc, written in Chinese, gains one line in the same language saying that single items can be read and replaced by index counted from the oldest. The existing methods, their results, and the behaviour of add are not touched, so all current calls behave the same.

The class is documented as not thread-safe, and these methods keep that contract. Between the bounds check and the array access there is no extra state to guard. An external lock around get or set is enough, just as it is for the existing methods. Integer overflow of size after more than Integer.MAX_VALUE adds already affects size() and every reader. That is outside this change, and the helper inherits whatever size() reports.

Tests should pin down the cases above. get(0) and get(size() - 1) must agree with getFirst() and getLast() on an unfilled ring, on a ring left with pos == maxSize, on one left with pos == 0 after an exact-fit batch, and on a wrapped ring with pos in the middle. For each of those states, get(i) should equal getArray()[i] for every i. get(-1) and get(size()) should throw IndexOutOfBoundsException, including get(0) on an empty ring. set should return the old value, the next get should see the new value, and size() and getPosition() should be unchanged afterwards.

@@ -3,8 +3,10 @@
  * wrap to slot 0 once the end is reached, overwriting the oldest. size counts every item ever
  * added, so a value at or above maxSize marks the ring as full. The read methods use that flag
  * together with pos to choose between one straight copy and two copies (the tail from pos, then
- * the head up to pos), so results come out oldest first. Every read returns a fresh array of the
- * buffer's runtime component type, or null before anything has been added.
+ * the head up to pos), so results come out oldest first. Every array read returns a fresh array of
+ * the buffer's runtime component type, or null before anything has been added. Single items can
+ * also be read or replaced by their position counted from the oldest item, without copying; those
+ * calls throw IndexOutOfBoundsException for a position outside the items currently held.
  */
 package com.rentedex.ctp.util.array;
 
@@ -14,6 +16,7 @@
 
 /**
  * 实现循环数组。多线程操作不安全，所有外部调用需要控制同步。
+ * 支持按下标（下标0为最旧元素）读取和替换单个元素。
  *
  * @param <T>
  *            数组元素类型。
@@ -164,6 +167,28 @@
     }
 
     /**
+     * 将逻辑下标（下标0为最旧元素）换算为存储数组中的位置。
+     *
+     * @param index
+     *            逻辑下标。
+     * @return 存储数组中的位置。
+     */
+    private int slotOf(int index) {
+        int count = size();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        // Not full: items run straight from slot 0. Full: the oldest item sits at pos, and the
+        // modulo also maps pos == maxSize and pos == 0 to slot 0 as the oldest.
+        if (size < maxSize) {
+            return index;
+        } else {
+            return (pos + index) % maxSize;
+        }
+    }
+
+    /**
      * 返回所有元素数组。
      *
      * @return
@@ -224,6 +249,34 @@
             // 在这种情况下必须是size >= maxSize
             return elements[maxSize - 1];
         }
+    }
+
+    /**
+     * 按下标获得元素，下标0为最旧元素。
+     *
+     * @param index
+     *            下标，取值范围为0到size()-1。
+     * @return 元素。
+     */
+    public T get(int index) {
+        return elements[slotOf(index)];
+    }
+
+    /**
+     * 按下标替换元素，下标0为最旧元素。不改变元素数和当前位置。
+     * 由于容器数组与构造时传入的数组共用，替换会直接反映到该数组中。
+     *
+     * @param index
+     *            下标，取值范围为0到size()-1。
+     * @param element
+     *            新元素。
+     * @return 原来的元素。
+     */
+    public T set(int index, T element) {
+        int slot = slotOf(index);
+        T old = elements[slot];
+        elements[slot] = element;
+        return old;
     }
 
     /**
